When the "remember this app" toggle is on in the open-with recommendation dialog, the chosen app is often not saved as the default for the file's type, and nothing tells the user. It fails for ordinary names such as "Bob's notes.pdf" or "Trip!.mp4", and may fail for uppercase extensions such as "IMG_001.JPG". The file's type should come from its own name, whatever characters that name contains and whatever the letter case of its extension. Otherwise users tick the toggle and keep getting asked which app to use.

Today, a tap on an installed app with the toggle selected turns the local file into a URI string with Uri.fromFile, pulls an extension out of that string with MimeTypeMap.getFileExtensionFromUrl, and looks the extension up with getMimeTypeFromExtension. If a MIME type comes back, the app's package name is stored under it with SpUtil.putDefaultString. If it comes back null, nothing is stored and the file simply opens.

The weak link is the URL helper. As far as I know it only accepts a file-name part made of letters, digits, underscore, dot, hyphen, parentheses and percent signs. For anything else it returns an empty string. Uri.fromFile percent-encodes spaces and non-ASCII characters, so those get through. It leaves apostrophes, exclamation marks, tildes and asterisks as they are, though. A file named "Bob's notes.pdf" becomes "Bob's%20notes.pdf" in the URI, the apostrophe fails the check, the extension is "", the MIME lookup returns null, and the toggle quietly does nothing.

The second gap is letter case. The extension goes to getMimeTypeFromExtension exactly as it appears in the name. Camera and desktop tools often write "JPG", "PDF" or "MP4". On older platform versions the lookup table is probably matched exactly against lowercase keys, so "IMG_001.JPG" yields null there and again no default is saved. Nothing in this class normalises the case before the lookup.

The file name already holds everything needed. The holder is given a File, not a URL, so routing through a URI string and then a URL parser only adds an encoding step and a strict character filter. My plan is a small static helper that takes the File and reads file.getName(). It finds the last dot, takes the text after it, lower-cases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. Locale.ROOT matters: a default-locale lower-casing would turn "PDI" into a dotless "ı" under a Turkish locale, and the lookup would miss.

I considered a smaller fix that just lower-cases whatever getFileExtensionFromUrl returns. That cures the case problem, but the apostrophe and exclamation-mark names still yield "". Another option is URLConnection.guessContentTypeFromName as a fallback. On Android it is probably backed by the same table, it adds nothing for unknown extensions, and it brings its own case handling to reason about. Reading the name directly is shorter and removes both failures together.

I also want the saving step pulled out of onClick into its own private method. Then onClick reads as "if the toggle is selected, remember the app; then open the file", and the rule for deriving the type sits in one small, testable place. The jump-config branch and the condition that needs both a ResolveInfo and a local file stay exactly as they are. FileUtils.startInstall is still called with the same three arguments after the optional save.

The helper covers the edge cases explicitly. A name with no dot returns null, as today, because the URL helper also gives "" there. A name ending in a dot, like "report.", returns null. Today that gives an empty extension and then null, so nothing changes. A dotfile such as ".pdf" yields "pdf" under both paths, since the URL helper also accepts a dot at position 0. A compound name like "backup.tar.gz" uses only "gz", the same as the URL helper's last-dot rule. Dots in parent directories don't matter, because getName() drops the path, just as the URL helper cuts at the last slash. The helper also returns null for a null file. onClick never passes one, since it checks localFile first, but the method is static and package-visible and should not throw for a test that calls it directly.

Two examples show the difference. For "/sdcard/Download/Bob's Notes.PDF", the present lines build "file:///sdcard/Download/Bob's%20Notes.PDF". The URL helper rejects "Bob's%20Notes.PDF" and returns "", getMimeTypeFromExtension("") returns null, and no default is stored. Under the new lines the name is "Bob's Notes.PDF", the text after the last dot is "PDF", lower-cased to "pdf", and the lookup gives "application/pdf". The package name is then stored under "application/pdf". For "IMG_001.JPG", the present lines pass "JPG" to the lookup, which may return null on devices with a case-sensitive table. The new lines pass "jpg" and get "image/jpeg".

For names that worked before, the result is the same. "report.pdf" gives "pdf" and "application/pdf" either way. "my file.docx" gives "my%20file.docx" in the URI and "docx" from the URL helper, and "docx" from the name directly. The stored key is still the MIME type string and the stored value is still the package name from the ResolveInfo's activityInfo, so saved preferences and whatever reads them later are unaffected. More files will now get a default saved, and that is the intended, visible change.

The android.net.Uri import is only used for this lookup, so it goes. MimeTypeMap stays because the helper still uses the singleton for the lookup. java.util.Locale is a new import. The header comment that describes the tap behaviour should now say that the MIME type comes from the file's own name, regardless of letter case. The old inline comment that described the URI-based extraction moves into the helper's documentation, rewritten so it stays true. The comment on storing the package under the MIME key moves with the SpUtil call, unchanged in meaning.

One thing still to check is whether anything reads these defaults with a lookup that differs from the key written here. For example, a reader might compute the key through the URL helper and so miss the new entries for apostrophe names. If so, that reader should probably adopt the same helper. That is outside this class, though, and the keys written here are the standard MIME strings either way.

A test should pin the helper. Since MimeTypeMap is a platform class, it probably needs a Robolectric-style environment. The cases I would cover are: "report.PDF" resolves to "application/pdf"; "Bob's notes.pdf" resolves to "application/pdf"; "Trip!.mp4" resolves to the video type the table gives for "mp4"; "README" and "report." resolve to null; an unknown extension such as "data.zzqq" resolves to null; and a null file returns null. A holder-level test could also confirm that with the toggle selected, a tap on an apostrophe-named PDF stores the package under "application/pdf", and that with the toggle off nothing is stored.

@@ -3,13 +3,14 @@
  * sub-source position from the shared adapter and shows either an installed app's icon and label,
  * when the item carries a ResolveInfo, or a remote icon and title. A tap either follows the item's
  * jump link and closes the dialog, or opens the local file with the chosen app, first saving that
- * app as the MIME type's default if the dialog's toggle is selected.
+ * app as the MIME type's default if the dialog's toggle is selected. The MIME type comes from the
+ * extension in the file's own name, whatever other characters that name holds and regardless of
+ * the extension's letter case.
  */
 package com.galbelix.store.appstore.ui.remote.recommend;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -24,6 +25,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecommendItemHolder extends TransitionViewHolder implements View.OnClickListener{
     private File localFile;
@@ -105,19 +107,43 @@
             dialog.refreshPresenter();
         } else if (currentData.getResolveInfo() != null && localFile != null){
             if (dialog.isSelected()) {
-                // The extension is taken from the file URI and mapped to a MIME type; a name with
-                // no recognised extension gives null, and no default is saved.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(localFile).toString());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mimeType != null) {
-                    // Stores the chosen package under the MIME type key, so later opens of that
-                    // type can find this app.
-                    SpUtil.putDefaultString(mimeType, currentData.getResolveInfo().activityInfo.packageName);
-                }
+                rememberDefaultApp();
             }
             // Hands the file and the chosen activity to FileUtils; an item with neither a jump
             // config nor a ResolveInfo and file does nothing.
             FileUtils.startInstall(dialog.getContext(), localFile, currentData.getResolveInfo());
         }
     }
+
+    /**
+     * Saves the tapped app as the default for the local file's MIME type. A file whose name has no
+     * recognised extension gives no MIME type, and no default is saved.
+     */
+    private void rememberDefaultApp() {
+        String mimeType = resolveMimeType(localFile);
+        if (mimeType != null) {
+            // Stores the chosen package under the MIME type key, so later opens of that
+            // type can find this app.
+            SpUtil.putDefaultString(mimeType, currentData.getResolveInfo().activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Maps the text after the last dot of the file's own name to a MIME type. Any characters are
+     * accepted in the rest of the name, and the extension is lower-cased before the lookup, so
+     * "Bob's notes.PDF" resolves like "report.pdf". Returns null for a null file, a name without a
+     * dot, a name ending in a dot, or an extension the platform does not know.
+     */
+    static String resolveMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
